The tracker's two frame calls, analyse and track, accept a YUV420 biplanar frame with only a width and a height. Camera buffers often pad each row, and such a frame cannot be described today, so every caller has to repack it first or risk skewed input. Let callers hand over a padded frame together with its row stride for both operations. A stride smaller than the width should be rejected. The existing calls must keep working as they do.

Both frame entry points, CUITracking_AnalyzeFrameYUV420Biplanar and CUITracking_TrackYUV420Biplanar, are native and take a byte array, an id, a width and a height. Nothing in either signature says how far apart rows lie in the array. The native side therefore probably assumes that each luma row is exactly width bytes long and that the interleaved chroma plane follows directly after. Camera buffers are frequently aligned to a larger row length, and for those the assumption is wrong from the second row onwards.

A small frame shows it: width 4, height 2, stride 6. Luma rows start at offsets 0 and 6, and the single chroma row starts at 12. Passed to the present calls, the array goes through with only 4 and 2, so a tightly packed reading would look for the second row at 4 and for chroma at 8, both of which are partly padding. With the stride known, I can build a 12-byte array from bytes 0 to 3, 6 to 9 and 12 to 15, and hand that over with the same width and height.

I can't add a stride parameter to the native declarations, because the library has to export a matching function and nothing suggests it does. Passing the stride as the width is tempting, but then the tracker would treat padding as picture, and face rectangles would probably be relative to the wrong width. So I do the packing in Java and delegate to the existing native calls. I give the new methods their own names, ending in WithStride, rather than overloading: the integer arguments already sit side by side, and a distinct name makes it plain which form is being called. The native declarations stay exactly as they are.

The packing belongs in one private helper shared by both methods. When the stride equals the width it returns the caller's array itself, so an unpadded frame costs no copy and behaves as it would through the plain call. Otherwise it allocates a new array per frame. That is some garbage at camera rates, but a shared buffer would tie together trackers that may run on different threads, and I prefer not to introduce that here.

Odd sizes need care. Chroma is stored in pairs, so I round its row length up to an even number and its row count up as well. For width 3, height 3, stride 4 that gives 9 luma bytes plus two chroma rows of 4, 17 in total; that the native side rounds the same way is likely but still has to be checked. Any stride above an odd width also holds the rounded chroma row. I copy only the meaningful bytes of each row, so a buffer whose last row lacks its padding still works: 16 bytes are enough in the first example. A stride below the width can't describe a valid frame and would silently mix rows, so it throws IllegalArgumentException. An array that is too short for a padded frame fails in System.arraycopy.

The header comment describes what the tracking calls accept, so it should mention the padded form too. A test with the native library loaded should check that a padded frame and its hand-packed equivalent give the same result from fresh trackers for both operations, that a stride equal to the width matches the plain call, and that a stride of 3 with width 4 is rejected.

@@ -2,7 +2,8 @@
  * Native declarations for a face tracker and its makeup face-alignment data, loaded at class
  * initialisation like the skin-care bindings. Tracking calls take the handle from new_CUITracking
  * plus the CUITracking wrapper and a raw frame. Face rectangles and metadata come back through the
- * caller's Object[], long[] and boolean[] arrays.
+ * caller's Object[], long[] and boolean[] arrays. The native frame calls take no row stride; the
+ * WithStride variants strip row padding in Java before calling them.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -16,6 +17,11 @@
     }
 
     public final static native boolean CUITracking_AnalyzeFrameYUV420Biplanar(long ptr, CUITracking self, byte[] frame, int id, int width, int height, boolean enable);
+
+    public final static boolean CUITracking_AnalyzeFrameYUV420BiplanarWithStride(long ptr, CUITracking self, byte[] frame, int id, int width, int height, int stride, boolean enable)
+    {
+        return CUITracking_AnalyzeFrameYUV420Biplanar(ptr, self, packRows(frame, width, height, stride), id, width, height, enable);
+    }
 
     public final static native boolean CUITracking_GetFaceRectangle(long ptr, CUITracking self, Object[] valid, boolean[] param);
 
@@ -36,6 +42,38 @@
 
     public final static native boolean CUITracking_TrackYUV420Biplanar(long ptr, CUITracking self, byte[] frame, int id, int width, int height, boolean enable, boolean flip);
 
+    public final static boolean CUITracking_TrackYUV420BiplanarWithStride(long ptr, CUITracking self, byte[] frame, int id, int width, int height, int stride, boolean enable, boolean flip)
+    {
+        return CUITracking_TrackYUV420Biplanar(ptr, self, packRows(frame, width, height, stride), id, width, height, enable, flip);
+    }
+
+    /**
+     * Both planes share the stride, in bytes. The last row may come without its padding.
+     */
+    private static byte[] packRows(byte[] frame, int width, int height, int stride)
+    {
+        if (stride < width)
+        {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
+        if (stride == width)
+        {
+            return frame;
+        }
+        int chromaWidth = (width + 1) / 2 * 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] packed = new byte[width * height + chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(frame, row * stride, packed, row * width, width);
+        }
+        for (int row = 0; row < chromaHeight; row++)
+        {
+            System.arraycopy(frame, (height + row) * stride, packed, width * height + row * chromaWidth, chromaWidth);
+        }
+        return packed;
+    }
+
     public final static native long new_CUITracking(String path);
 
     public final static native void delete_CUITracking(long ptr);
